The agreement dialog can only ever show one message, the first-use greeting written into it. A caller that needs consent again, for example because the terms have changed, has no way to say so in the dialog. Let callers supply their own message, whether the dialog is already on screen or not. In that message, the first mention of 《用户协议》 and of 《隐私政策》 must still open the matching document, and a message that lacks either title should be rejected with an error. Callers that supply nothing must keep today's text, links and callbacks.

The message is a local value inside initTextData, a first-use greeting that asks the user to read 《用户协议》 and 《隐私政策》 before using the app. The constructor accepts a context and two callbacks, and neither callback has anything to do with the text. A caller that wants the same two documents and the same two buttons with a different explanation would therefore have to write another dialog. Asking for consent again after the terms change is the obvious case, because a greeting aimed at a new user does not tell a returning user why the question is back.

Making the text replaceable is not enough on its own, because the links are tied to the current wording. The clickable spans sit at fixed offsets, 35 to 41 for the agreement and 42 to 48 for the privacy policy, and the comment above them warns that any earlier change in the text must shift those numbers. A caller-supplied message would almost never match them, so the offsets have to come from the message that is actually displayed.

I look up each title with indexOf and add the title's length to get the exclusive end. In the default message, 《用户协议》 starts at index 35 and 《隐私政策》 starts at index 42. Both titles are six characters long including the brackets, so the computed ranges are 35 to 41 and 42 to 48, exactly the present values. The default text is built from the same two title constants that the lookup uses, so its wording and the search strings cannot drift apart.

A shorter message shows the difference. Take 条款已更新，请阅读《用户协议》和《隐私政策》。, which has 23 characters. With the fixed offsets, setSpan would be asked for the range 35 to 41 in a 23-character string and would throw an IndexOutOfBoundsException. With the lookup, the agreement link covers 9 to 15 and the privacy link covers 16 to 22, so each link falls on its own title.

I could have asked the caller for offsets along with the text, but that only moves the counting problem to every caller. I could also have accepted a ready-made Spannable, but then each caller would have to rebuild the teal, non-underlined link style and the calls to WebViewActivity. A plain String keeps the styling and the navigation in the dialog, and the caller only has to write the titles in their usual form.

The option is a separate method, setAgreementMessage, and not a fourth constructor parameter. SplashActivity builds the dialog with this and a lambda as the first two arguments, and the second callback may well be passed as a trailing lambda. A defaulted parameter placed after confirmFunc would break such a call, and one placed earlier would break positional arguments. With a method, the constructor stays exactly as it is. The method returns the dialog, so it can still be chained onto the construction.

The time of the call matters, because initTextData runs as part of initDialog, and the base class decides when that happens, probably when the dialog is created for display. If the message is set before that point, it is stored in customMessage and picked up when the text is built. If it is set afterwards, the text has to be built again. I turn the TextView into a lateinit property and use its isInitialized check to tell the two cases apart. Calling findViewById early just to see whether the view exists would be a poor test, since it can make the window create its decor view before the dialog has set itself up.

A message without one of the titles needs a clear rule. indexOf would return -1, and setSpan would then fail with a range error that says nothing about the cause. Silently leaving out the link would be worse, because the dialog would ask for consent without offering the document. I therefore use require to check for both titles before anything is stored, so a bad message raises an IllegalArgumentException in the caller's own call and the previous text stays in place.

If a message mentions a title more than once, only the first mention becomes a link, and the method's comment says so. That is enough to reach each document and keeps one span object per document. The order of the titles is free, since each one is looked up independently. The two setSpan calls that pass the colour values also use fixed offsets, so they have to move to the computed ranges as well, or they would fail on a short message even with the links corrected.

Tests should first pin the default case: without a custom message, the ClickableSpans cover 35 to 41 and 42 to 48. They should then set the 23-character message both before and after the dialog is shown and expect 9 to 15 and 16 to 22 each time. A message with the titles in reverse order should open the right document from each link. Finally, a message missing either title should throw and leave the displayed text untouched.

@@ -3,7 +3,8 @@
  * using the app. initDialog styles the message text first and then wires the two buttons. Each
  * button closes the dialog and only then runs the callback passed to the constructor, so the
  * caller decides what happens next. Back, outside touches and cancel are all suppressed, so the
- * dialog closes only through one of the two buttons.
+ * dialog closes only through one of the two buttons. setAgreementMessage swaps the default text
+ * for the caller's own, and the two bracketed titles in it still become links.
  */
 package com.elnorio.meirishuiyinxiangji.widget
 
@@ -26,6 +27,36 @@
 
 class UserAgreeAndPrivacyDialog(context: Context, var cancelFunc: () -> Unit, var confirmFunc: () -> Unit) : AbsDialog(context) {
 
+    companion object {
+        private const val USER_AGREE_TITLE = "《用户协议》"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val DEFAULT_MESSAGE = "亲爱的用户:\n       您好,在您使用本应用前，请您认真阅读并了解" +
+                "${USER_AGREE_TITLE}和${PRIVACY_TITLE}。点击“同意”即表示已阅读并同意全部条款。"
+    }
+
+    // Null until setAgreementMessage is called, which means DEFAULT_MESSAGE is shown.
+    private var customMessage: String? = null
+
+    // Assigned in initTextData, so it also tells whether the text has already been built.
+    private lateinit var textUserAgreeAndPrivacy: TextView
+
+    /**
+     * 自定义提示内容，例如条款更新后需要用户重新同意时使用
+     *
+     * The message must contain both 《用户协议》 and 《隐私政策》, because the first occurrence of
+     * each becomes the link to that document. It can be set before or after the dialog is shown.
+     */
+    fun setAgreementMessage(message: String): UserAgreeAndPrivacyDialog {
+        require(message.contains(USER_AGREE_TITLE) && message.contains(PRIVACY_TITLE)) {
+            "message must contain both $USER_AGREE_TITLE and $PRIVACY_TITLE"
+        }
+        customMessage = message
+        if (::textUserAgreeAndPrivacy.isInitialized) {
+            initTextData()
+        }
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_user_agree_and_privacy
     }
@@ -40,18 +71,20 @@
      * 文本内容设置
      */
     private fun initTextData() {
-        val textUserAgreeAndPrivacy: TextView = findViewById(R.id.dialog_user_agree_privacy_content)
+        textUserAgreeAndPrivacy = findViewById(R.id.dialog_user_agree_privacy_content)
         //背景颜色设置为透明色
         textUserAgreeAndPrivacy.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
         val userAgreeTermsColor = Color.parseColor("#7EC2B4")
         val privacyTermsColor = userAgreeTermsColor
-        val textMsg = "亲爱的用户:\n       您好,在您使用本应用前，请您认真阅读并了解《用户协议》和《隐私政策》。点击“同意”即表示已阅" +
-                "读并同意全部条款。"
-        // The span offsets below are character indices into textMsg with an exclusive end, so any
-        // edit to the text before or inside the two bracketed titles must shift 35, 41, 42 and 48
-        // to match.
+        val textMsg = customMessage ?: DEFAULT_MESSAGE
+        // The span offsets are character indices into textMsg with an exclusive end. They are
+        // looked up from the bracketed titles, so they fit the default and any custom message.
+        val userAgreeStart = textMsg.indexOf(USER_AGREE_TITLE)
+        val userAgreeEnd = userAgreeStart + USER_AGREE_TITLE.length
+        val privacyStart = textMsg.indexOf(PRIVACY_TITLE)
+        val privacyEnd = privacyStart + PRIVACY_TITLE.length
         val spanText = SpannableString(textMsg)
-        //用户使用协议触发事件（《用户协议》位于 35..41）
+        //用户使用协议触发事件
         val userAgreeClickableSpan: ClickableSpan = object : ClickableSpan() {
             // Overriding updateDrawState replaces the default link styling, so the title is drawn
             // in the teal color without an underline.
@@ -64,8 +97,8 @@
                 WebViewActivity.openUserAgree(context)
             }
         }
-        spanText.setSpan(userAgreeClickableSpan, 35, 41, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        //隐私政策触发事件（《隐私政策》位于 42..48）
+        spanText.setSpan(userAgreeClickableSpan, userAgreeStart, userAgreeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        //隐私政策触发事件
         val privacyClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = privacyTermsColor
@@ -76,10 +109,10 @@
                 WebViewActivity.openPrivacy(context)
             }
         }
-        spanText.setSpan(privacyClickableSpan, 42, 48, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanText.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         //分别给个文本设置颜色
-        spanText.setSpan(userAgreeTermsColor, 35, 41, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanText.setSpan(privacyTermsColor, 42, 48, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanText.setSpan(userAgreeTermsColor, userAgreeStart, userAgreeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanText.setSpan(privacyTermsColor, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         textUserAgreeAndPrivacy.setText(spanText)
         //让文本可以响应点击事件
         textUserAgreeAndPrivacy.movementMethod = LinkMovementMethod.getInstance()
